When something goes wrong while a color is being picked in the inspector, the color editor leaves no trace. If the MATLAB picker cannot be launched, the exception is swallowed and the click seems to do nothing. A result that is ignored or unusable, or a property value that is not a color, is equally hard to diagnose. Please have the editor log launch failures and unusable picker results as warnings. Ordinary launches, results and skipped values should be logged at a level that is quiet by default. Editing behavior, including which exceptions propagate, must stay the same.

The worst gap is in launchColorPicker. It calls feval for uisetcolor inside a try block, and the handler for Exception is empty. If that call throws, nothing reaches the user, the console or a log. Someone who presses the swatch sees no dialog, and a maintainer asked about it has nothing to go on. The method has already worked out what it was about to send, in inputValue, so the useful context is at hand and simply gets thrown away.

The second gap is on the way back. The picker answers asynchronously through completed, which casts its argument to a double array and then acts only when the array is non-null and longer than one element. Anything shorter falls through in silence. That is probably right when the user cancels, but from outside it looks the same as a call that went wrong and delivered nothing. The nArg argument plays no part in the cast or in the length check, although it may help tell such cases apart.

The length check also lets a two-element array through, while a color needs red, green and blue. Such a result can only fail further on, and the resulting exception would speak about an index rather than about uisetcolor. A result of another type fails at the cast, where the exception names the class but not the content. If MATLAB hands back an error text as a string, which I think is probable in some failures, the text itself is the interesting part and is lost.

The third silent spot is updateComponentState. It copies the value into fColorValue only when it is an HGColor, and otherwise keeps whatever was cached before. That rule is deliberate, but it means the cached color can differ from the real value without any sign. A null value falls into the same branch, because instanceof is false for null. When a picker opens on an unexpected starting color, this is the first thing I would want to check.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger takes the class name, so its level can be changed for this editor without touching others. Printing stack traces would be shorter, but it offers no levels, and most of what I want to record is routine. A dialog on failure would be a visible change in behavior, which is more than diagnostics calls for.

Levels follow one rule: a warning means something failed or is about to fail. A throwing launch qualifies, as does a result that is not a double array or has only two elements. Normal launches, usable colors, ignored results and skipped property values go to FINE, which the default configuration does not show. A skipped value must not be a warning, because HGMeshColorEditor extends this class and probably holds values that are not plain colors as a matter of course.

For the result I put the classification into one small method that runs before the cast. The order matters: the cast throws on a wrong type, so anything logged after it would miss exactly the case worth reporting. The method only reads its arguments and never catches or replaces anything, so the same ClassCastException still follows. Logging in separate branches of completed would scatter the same message over several places and still need a check ahead of the cast.

Messages need a readable form of quite different things, so a second helper describes a value. A double array is printed with its elements, a string with its text, an HGColor with its three components, and null as null. Everything else is named by class only. I avoid calling toString on unknown objects, since it may say nothing useful and a faulty one could throw from inside the logging and disturb the editor.

Take a launch with the initial color 0.0, 0.5, 1.0 where feval throws. Today the handler runs and does nothing at all. Afterwards there is a warning reading "uisetcolor could not be launched with initial color double array [0.0, 0.5, 1.0]", with the exception attached so its stack trace is kept. With no current color, the same message ends in "null". In both cases the method still returns normally, as it does now, so callers see no new exception.

Now take a result of two elements, 0.2 and 0.4, with nArg equal to 1. At present it passes the length check and nothing says where it came from. Afterwards the warning says "uisetcolor result (nArg 1): double array [0.2, 0.4] has too few elements, three are required", and processing carries on as before. A result holding the single element 0.0 is still ignored, but at FINE it now says so, which separates a cancelled dialog from a click that never got an answer.

HGStyledColorEditor overrides setColor and getInitialColorPickerRGB, so it probably goes through this launch and gains the same messages, including its own initial values. Some forms of HGMeshColorEditor have their own launchColorPicker or completed, and those stay silent unless they delegate here; I leave them alone. The new members are private, so no subclass can clash with them or come to depend on them. Cost is small too, since the FINE messages are built only when that level is enabled.

A test should attach a handler to the logger named after the class and feed completed a few results. Null and a one-element array should give no warning, while a two-element array and a string should each give one, and the exceptions that follow should be asserted as well. Setting a value that is not an HGColor and calling updateComponentState should leave the cached color alone and yield a FINE record. The launch failure needs a way to make feval throw, which still has to be checked in the test environment.

@@ -24,6 +24,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -39,6 +42,65 @@
 
     private static Image sIcon = null;
 
+    // Named after the class, so the level can be changed for this editor alone.
+    private static final Logger sLogger = Logger.getLogger(HGColorEditor.class.getName());
+
+    /**
+     * Describes a value for a log message: numbers, text and colors by content, anything else by
+     * its class only.
+     */
+    private static String describeValue(Object value)
+    {
+        if (value == null)
+            return "null";
+        if (value instanceof double[])
+            return "double array " + Arrays.toString((double[]) value);
+        if (value instanceof String)
+            return "string \"" + value + "\"";
+        if (value instanceof HGColor)
+        {
+            HGColor color = (HGColor) value;
+            return "HGColor [" + color.getRed() + ", " + color.getGreen() + ", "
+                + color.getBlue() + "]";
+        }
+        return "object of class " + value.getClass().getName();
+    }
+
+    /**
+     * Logs what uisetcolor handed back. A result that cannot be turned into a color is a warning;
+     * usable and ignored results are logged at FINE. Only logs, the caller handles the result.
+     */
+    private static void logPickerResult(int nArg, Object obj)
+    {
+        Level level = Level.FINE;
+        String outcome;
+
+        if (obj == null)
+            outcome = "is ignored";
+        else if (!(obj instanceof double[]))
+        {
+            level = Level.WARNING;
+            outcome = "cannot be used, a double array is required";
+        }
+        else
+        {
+            int count = ((double[]) obj).length;
+            if (count < 2)
+                outcome = "is ignored";
+            else if (count < 3)
+            {
+                level = Level.WARNING;
+                outcome = "has too few elements, three are required";
+            }
+            else
+                outcome = "is used as the new color";
+        }
+
+        if (sLogger.isLoggable(level))
+            sLogger.log(level, "uisetcolor result (nArg " + nArg + "): " + describeValue(obj)
+                + " " + outcome);
+    }
+
     public boolean hasCustomDialog()
     {
         return true;
@@ -67,6 +129,9 @@
         Object obj = getValue();
         if (obj instanceof HGColor)
             fColorValue = (HGColor) obj;
+        else if (sLogger.isLoggable(Level.FINE))
+            sLogger.fine("Value is not an HGColor (" + describeValue(obj)
+                + "); keeping cached color " + describeValue(fColorValue));
     }
 
     protected Color getCurrentColor()
@@ -274,6 +339,9 @@
             inputValue = getInitialColorPickerRGB();
         }
 
+        if (sLogger.isLoggable(Level.FINE))
+            sLogger.fine("Launching uisetcolor with initial color " + describeValue(inputValue));
+
         try {
             if(inputValue == null) {
                 // With no current color the picker opens without an initial value. Either way one
@@ -287,7 +355,9 @@
         }
         catch (Exception ex)
         {
-            
+            // The color stays as it is; the log is the only sign that the launch failed.
+            sLogger.log(Level.WARNING, "uisetcolor could not be launched with initial color "
+                + describeValue(inputValue), ex);
         }
     }
 
@@ -297,6 +367,8 @@
         {
             // The result must be a double array; a null result or one with fewer than two elements
             // is ignored.
+            // Logged before the cast, which throws for a result of any other type.
+            logPickerResult(nArg, obj);
             double [] rgb = (double []) obj;
 
             if (rgb != null && rgb.length > 1)
